The number section shows only the first eight strings of a longer list, and the rest cannot be seen without leaving the page. Worse, setting the data deletes everything past the eighth item from the caller's own list, so setting the same list again makes the section claim there is nothing more. A page should be able to opt in to letting a tap on the more label open the full list in place and a second tap close it, with its own wording for the open state. The caller's list must stay intact. Pages that don't opt in keep their current display and tap behaviour.

The section's display limit is enforced by destroying data. When setData gets more than SHOW_COUNT strings, which is eight, it raises mIsHasMore, shows the more label and hands the list to dealData. That method removes the last element until eight are left, and it works on the very object the caller passed in. Only then does the adapter receive the list. From that moment neither the widget nor the caller holds the ninth string through that list.

That rules out opening the list in place, since there is nothing left to open, and it is also a fault in its own right. Take a list holding "1" to "10". The first call removes "10" and "9", shows eight strings and sets the flag to true. If the same list object is set again, its size is now eight, which is not greater than eight, so the flag becomes false and the label goes away. The answer depends on how often the list has been set, not on what it held at the start.

This is not far-fetched. One details page passes info.luckNumStr to two of these sections, one for the prize winner and one for the user. Whether both calls ever see the same info object still has to be checked, but if they do, the second section loses its label. A fixed-size list of more than eight strings would fare worse, because remove is not supported there and the call would throw.

So the first decision is that the widget keeps its own full copy in a field, mData, and treats the limit purely as a matter of display. setData clears that copy, fills it from the argument if there is anything in it, and never writes to the argument. The flag comes from the size of the copy, so ten strings give true however many times they are set. Copying costs one short list per call, which is nothing beside laying out the grid.

Could I instead keep a reference to the caller's list and take a slice of it each time? That avoids the copy, but a tap may come long after setData, and by then the page may have changed or emptied its list. The grid would then open onto content that nobody set on this section. A private copy makes the tap show exactly what was set. For the same reason I pass the adapter a fresh list and not a live subList view, because a view over mData would break on the next clear if the adapter happened to hold on to it.

The second decision is that opening in place is something a page asks for, through enableExpand. Today callers check hasMore() before acting, most likely in a click handler that opens another page with the full list. If the label took taps by default, it would swallow those that now reach that handler. Until enableExpand is called, mLessText stays null, no listener is attached, and neither the label's text nor its clickable state is touched.

The page also supplies the wording for the open state, in the same manner as it supplies the title. I prefer that to a fixed string in the widget, since the pages already own their texts through getString. The closed wording is whatever the label carries after inflation; I read it once in findView, before anything can replace it, so closing the list restores it exactly.

There is one case where an opted-in label should still not take the tap. Some pages call setData and then setHasMore(sum > 8), where the sum comes from elsewhere, so the label can be on while the widget holds eight strings or fewer. Toggling would then swap the wording and reveal nothing. I therefore make the label clickable only while mData is longer than SHOW_COUNT; otherwise the touch falls through to the section and to whatever handler the page has there. Order matters here, because setOnClickListener makes a view clickable by itself, so the clickable state has to be set afterwards. enableExpand does this by calling showData last.

showData becomes the single place that fills the grid. It works out the count, all strings when expanded and at most eight otherwise, clears the adapter and adds that many. The present code already clears and refills an adapter that is attached to the grid, so a toggle leans on the same refresh behaviour as a second setData does today. For an empty list I still skip addAll, just as the current empty branch does.

Following the ten strings through the new code, setData leaves the caller with ten, puts "1" to "8" in the grid and sets the flag to true. After enableExpand, a tap on the label puts all ten in the grid and shows the page's wording; another tap returns to eight and the label's own text. With three strings the grid shows three and the flag is false, as now. With null or an empty list the grid is hidden and the flag is false, also as now.

Two choices about state deserve to be explicit. Setting new data closes the section, so the promise that setData shows at most eight strings still holds for every call, even right after a user has opened the old list. And hasMore() does not change on a toggle: it keeps saying whether there was more than the short form shows, which is what pages use it for, and the label must remain on screen anyway to allow closing.

A test should pin down that a list of ten still has ten elements after setData, and that setting it twice leaves hasMore() true both times. It should check the boundary at eight and nine strings, the tap there and back including the label text, and that new data closes an open section. It should also cover a section that never opts in, and one that opts in with a short list and setHasMore(true), where a tap on the label has to reach the section's own click handler.

@@ -2,13 +2,15 @@
  * Section widget with a title, a grid of strings shown through
  * OneMoneyNumberListActivity.GridAdapter, and a "more" label. setData shows at most SHOW_COUNT
  * items and turns on the more label when the list was longer; setHasMore lets the caller set that
- * flag and label directly.
+ * flag and label directly. After enableExpand a tap on the label opens and closes the rest of the
+ * list in place.
  */
 package com.quavozo.app.widget.customgroupwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.quavozo.app.ui.OneMoneyNumberListActivity;
 import com.quavozo.app.widget.gridview.ScrollViewWithGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.vx.util.EmptyUtil;
@@ -25,10 +28,13 @@
 	private TextView mTitle_tv, mMore_tv;
 	private ScrollViewWithGridView mData_gv;
 	private boolean mIsHasMore;
+	private boolean mIsExpanded;
+	private CharSequence mMoreText, mLessText;
+	private final List<String> mData = new ArrayList<String>();
 	private OneMoneyNumberListActivity.GridAdapter mDataAdapter;
 
 	/**
-	 * Most items the grid shows; longer lists are cut to this size.
+	 * Most items the grid shows while it is not expanded.
 	 */
 	private static final int SHOW_COUNT = 8;
 
@@ -52,6 +58,7 @@
 	private void findView() {
 		mTitle_tv = (TextView) findViewById(R.id.show_title);
 		mMore_tv  = (TextView) findViewById(R.id.show_more);
+		mMoreText = mMore_tv.getText();
 		mData_gv  = (ScrollViewWithGridView) findViewById(R.id.show_data);
 		mDataAdapter.clear();
 		mData_gv.setAdapter(mDataAdapter);
@@ -62,29 +69,19 @@
 	}
 
 	/**
-	 * Example: 10 strings are cut to the first 8 and the more label shown; 8 or fewer are shown in
-	 * full with no more label; null or empty hides both grid and label. The cut is made on the
-	 * caller's list itself.
+	 * Example: of 10 strings the first 8 and the more label are shown; 8 or fewer are shown in
+	 * full with no more label; null or empty hides both grid and label. The caller's list is
+	 * copied and never changed. New data always starts collapsed.
 	 */
 	public void setData(List<String> data) {
-		mDataAdapter.clear();
-		if (EmptyUtil.isEmpty(data)) {
-			mIsHasMore = false;
-			mMore_tv.setVisibility(GONE);
-			mData_gv.setVisibility(GONE);
-		} else {
-			if (data.size() > SHOW_COUNT) {
-				mIsHasMore = true;
-				mMore_tv.setVisibility(VISIBLE);
-				dealData(data);
-			} else {
-				mIsHasMore = false;
-				mMore_tv.setVisibility(GONE);
-			}
-			mData_gv.setVisibility(VISIBLE);
-			mDataAdapter.addAll(data);
+		mData.clear();
+		if (!EmptyUtil.isEmpty(data)) {
+			mData.addAll(data);
 		}
-
+		mIsExpanded = false;
+		mData_gv.setVisibility(mData.isEmpty() ? GONE : VISIBLE);
+		setHasMore(mData.size() > SHOW_COUNT);
+		showData();
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -101,11 +98,34 @@
 	}
 
 	/**
-	 * Drops items from the end until SHOW_COUNT remain, changing the list passed in.
+	 * Lets a tap on the more label show the whole list in place, and the next tap shorten it again.
+	 * lessText stands on the label while expanded. When the list holds no more than SHOW_COUNT
+	 * items the label takes no taps, so they reach this view as before.
 	 */
-	private void dealData(List<String> data) {
-		while (data.size() > SHOW_COUNT) {
-			data.remove(data.size() - 1);
+	public void enableExpand(String lessText) {
+		mLessText = lessText;
+		mMore_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsExpanded = !mIsExpanded;
+				showData();
+			}
+		});
+		showData();
+	}
+
+	/**
+	 * Fills the grid with the whole list when expanded, otherwise with the first SHOW_COUNT items.
+	 */
+	private void showData() {
+		int count = mIsExpanded ? mData.size() : Math.min(mData.size(), SHOW_COUNT);
+		mDataAdapter.clear();
+		if (count > 0) {
+			mDataAdapter.addAll(new ArrayList<String>(mData.subList(0, count)));
+		}
+		if (mLessText != null) {
+			mMore_tv.setText(mIsExpanded ? mLessText : mMoreText);
+			mMore_tv.setClickable(mData.size() > SHOW_COUNT);
 		}
 	}
 }
